Leaving the SMS template editor throws away typing without warning. The back arrow at the top and the system back key both close the screen at once, even when the user has changed the name or content, including variables just inserted. A half-written or half-edited template is then lost and has to be retyped. The editor should notice when the name or content differs from what it opened with, show that the template is unsaved, and ask on the way out whether to save, discard or keep editing. When nothing has changed, leaving should stay instant.

The editor handles two entry modes. In "ModeModify" it prefills the name and content from the TemplateName and TemplateContent extras. In "ModeNew" it starts with both fields empty. The only way to persist anything is the save button, which runs saveTemplate. The back arrow in the title bar, layLeft, calls finish() straight away. The activity does nothing about the system back key, so the framework's default behaviour closes it just the same. Neither path checks what is in the two EditTexts, so any unsaved text is dropped without a word.

That is a real gap for this screen in particular. Templates are composed with care: the user types prose and drops in variables like {客户名称} at the cursor through insertAtCursor, either from the fixed button or from the quick-variable picker. One tap on the arrow, or a reflexive back gesture while the picker dialog has just closed, loses all of that. A modified existing template goes back to its stored version. A new one disappears completely.

What I want is a baseline plus a comparison. The baseline is the name and content the screen opened with. In modify mode those are the two extras; in new mode both are the empty string. The current state is whatever nameInput and contentInput hold. If either differs, the template is unsaved. I compare the raw strings without trimming. saveTemplate stores getText().toString() untrimmed, so a change in trailing spaces really is a change to what would be saved.

The extras can be null if a caller leaves one out. EditText.setText(null) shows an empty field, so I normalise a null extra to "" when I record the baseline. Otherwise an untouched screen would compare "" against null and count as dirty.

Where the baseline is recorded matters, because the content watcher is already attached when onCreate prefills the fields. The existing comment says the prefill is what sets the character count. If the baseline were recorded after setText, the watcher would run against stale originals. So I record originalName and originalContent before the two setText calls.

There is a brief moment during the prefill when the content has been set and the name has not. At that point the state reads as dirty. The name's setText follows at once and clears it, so the final state is correct. I also refresh once at the end of onCreate, so the initial state is settled explicitly whichever mode was passed.

For the system back key I use an OnBackPressedCallback registered with getOnBackPressedDispatcher(), rather than overriding onBackPressed. The callback starts disabled and is enabled only while there are unsaved changes. With a clean screen the dispatcher falls through to the normal behaviour, and the activity closes exactly as today. With a dirty screen it shows the dialog. This avoids the deprecated override. It also keeps the "nothing changed, leave instantly" case fully on the framework's own path.

I create the callback at the very start of bindListeners, before any watcher exists. The refresh method toggles it, and a watcher could otherwise fire before it is there.

The title-bar arrow cannot use the dispatcher in the same way, because it is an ordinary click listener. It calls a small method instead. That method finishes when nothing changed and shows the same dialog otherwise. Both exits then share one decision.

The dialog offers three choices. "保存" calls saveTemplate directly. That method already validates the name and then the content, shows its warning toast and stays open when either is empty, and finishes itself on success after setting the data-changed result. Because of that, the dialog needs no save logic of its own. A failed or rejected save simply leaves the user in the editor with the existing error toast. "放弃" calls finish(). "继续编辑" has no listener, so it only dismisses the dialog.

The message says what actually changed: the name, the content, or both. A user who only meant to peek at the text can then see why they are being asked.

To show the state while editing, I keep the title TextView as a field, titleText, and store its resolved text as baseTitle right after bindViews sets it from R.string.sms_mode_new or R.string.sms_mode_modify. The refresh method sets the title to baseTitle plus " *" while dirty and back to baseTitle when clean. It also toggles the back callback. The content watcher already runs on every change, so it calls the refresh after updating the count. This covers typing and also both variable-insertion paths, since insertAtCursor edits the same Editable. The name field has no watcher today, so I add one that only refreshes.

Undoing a change clears the state. Typing a character and deleting it makes the text equal the baseline again, so the mark disappears and back leaves without a prompt. That is deliberate. I judge dirtiness by the content itself, not by a sticky "was touched" flag.

Take a modify-mode template named 催款提醒 with content 您好{客户名称}. The user appends ，请尽快还款 and taps the arrow. Today the screen closes and the edit is gone. With the new lines, the title reads the modify title followed by " *". The arrow opens the dialog with "模板内容已修改，尚未保存。" followed by "离开前是否保存？". Choosing 保存 runs the normal update and returns with the data-changed result. In new mode, typing just the name A and pressing the system back key today closes the screen. Now the callback is enabled, and the dialog says the name changed. If the user then picks 保存, saveTemplate warns "请输入模板内容！" and the editor stays open.

Some things stay as they are. The help button opens ShowTipActivity without finishing this screen, so it needs no guard. Successful saves still finish immediately, with the dialog never involved. After a rotation, onCreate records the same baseline from the intent, and the EditTexts' restored text probably passes through the watchers, which sets the mark again. That still has to be confirmed on a device. Nothing about how the template list launches this screen changes. The mode and template extras are read exactly as before.

The header comment and the class Javadoc both describe how the screen is left, so I extend them to mention the prompt and the title mark. A test should pin down these points. An unchanged modify-mode screen closes on back without a dialog. A changed name alone, a changed content alone and both changed each give the matching message. Reverting the text clears the " *". Choosing 保存 with an empty name keeps the activity open. Inserting {客户名称} into an unchanged template counts as a change.

@@ -5,9 +5,13 @@
  * from a list that CaseCharDao loads with the key "quick". Saving requires a non-empty name and
  * content, then either inserts under a random UUID or updates by the passed id. On success it sets
  * the data-changed result for SMSTemplateActivity and finishes; on failure it stays open.
+ * Leaving by the back arrow or the system back key while the name or content differs from what
+ * the screen opened with first asks whether to save, discard or keep editing, and the title shows
+ * a trailing " *" while such changes exist.
  */
 package com.jalnevio.se;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -39,6 +45,7 @@
  * 或者点击"+"按钮，进入此活动的（新建模式）；
  * 或者点击某个模板项，进入此活动的（编辑模式），两种模式下，都可以进行快速插入“变量”的操作；
  * 保存成功后结束此活动，返回"SMSTemplateActivity.java"。
+ * 有未保存的修改时，标题后显示" *"，离开前会询问是保存、放弃还是继续编辑。
  */
 public class SMSTemplateEditActivity extends AppCompatActivity {
     private String templateId;
@@ -56,6 +63,14 @@
     private TextView otherNameText;
     private TextView otherValueText;
     private TextView countText;
+    // 标题控件及其原始文字，有未保存的修改时在标题后追加标记
+    private TextView titleText;
+    private String baseTitle = "";
+    // 进入页面时的模板名称和内容，用来判断是否有未保存的修改
+    private String originalName = "";
+    private String originalContent = "";
+    // 系统返回键拦截，只在有未保存的修改时启用
+    private OnBackPressedCallback backGuard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +90,34 @@
             templateId = intent.getStringExtra("TemplateId");
             templateName = intent.getStringExtra("TemplateName");
             templateContent = intent.getStringExtra("TemplateContent");
+            // The originals are recorded before the prefill, so once both fields are set the
+            // watchers see them as unchanged and the title carries no unsaved mark.
+            originalName = normalize(templateName);
+            originalContent = normalize(templateContent);
             // bindListeners has already attached the content watcher, so this prefill also sets
             // the character count.
             contentInput.setText(templateContent);
             nameInput.setText(templateName);
         }
+        // 统一初始状态：标题不带标记，系统返回键不拦截
+        refreshUnsavedMark();
     }
 
     /**
      * 初始化控件
      */
     private void bindViews() {
-        final TextView tvTitle = findViewById(R.id.tvTitle);
+        titleText = findViewById(R.id.tvTitle);
         nameInput = findViewById(R.id.etName);
         contentInput = findViewById(R.id.etContent);
         // 标题
         if (mode.equals("ModeNew")) {
-            tvTitle.setText(R.string.sms_mode_new);
-        } else {
-            tvTitle.setText(R.string.sms_mode_modify);
-        }
+            titleText.setText(R.string.sms_mode_new);
+        } else {
+            titleText.setText(R.string.sms_mode_modify);
+        }
+        // 记下不带标记的标题，供刷新未保存标记时使用
+        baseTitle = titleText.getText().toString();
         // 顶端提示标签实例
         tipLayout = findViewById(R.id.layRight);
         tipLayout.setVisibility(View.VISIBLE);
@@ -113,11 +136,19 @@
      * 绑定监听器
      */
     private void bindListeners() {
-        // 返回按钮
+        // 系统返回键：先于输入框监听创建，有未保存的修改时才启用并弹出询问
+        backGuard = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveDialog();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backGuard);
+        // 返回按钮：有未保存的修改时先询问
         findViewById(R.id.layLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         // 帮助
@@ -190,6 +221,21 @@
                 }else{
                     countText.setText("");
                 }
+                // 内容变化（包括插入变量）后刷新未保存标记
+                refreshUnsavedMark();
+            }
+        });
+        // 模板名称变化时，刷新未保存标记
+        nameInput.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshUnsavedMark();
             }
         });
     }
@@ -272,4 +318,88 @@
             }
         }
     }
+
+    /**
+     * 把可能为空的字符串统一成空串，便于与输入框内容比较
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 模板名称与进入页面时是否不同（不去除空格，与保存时的取值一致）
+     */
+    private boolean isNameChanged() {
+        return !nameInput.getText().toString().equals(originalName);
+    }
+
+    /**
+     * 模板内容与进入页面时是否不同（插入的变量也算作修改）
+     */
+    private boolean isContentChanged() {
+        return !contentInput.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * 名称或内容任一不同，即视为有未保存的修改；改回原样则不算
+     */
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || isContentChanged();
+    }
+
+    /**
+     * 刷新未保存标记：有修改时标题后追加" *"，并启用系统返回键拦截
+     */
+    private void refreshUnsavedMark() {
+        final boolean changed = hasUnsavedChanges();
+        if (changed) {
+            titleText.setText(baseTitle + " *");
+        } else {
+            titleText.setText(baseTitle);
+        }
+        backGuard.setEnabled(changed);
+    }
+
+    /**
+     * 左上角返回：没有未保存的修改时直接结束，否则先询问用户
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 询问离开前是保存、放弃修改还是继续编辑
+     */
+    private void showLeaveDialog() {
+        final String message;
+        if (isNameChanged() && isContentChanged()) {
+            message = "模板名称和内容已修改，尚未保存。";
+        } else if (isNameChanged()) {
+            message = "模板名称已修改，尚未保存。";
+        } else {
+            message = "模板内容已修改，尚未保存。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "\n离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 校验不通过或保存失败时，saveTemplate 会给出提示并留在本页
+                        saveTemplate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
